The browse history paging tests in OldCollectTest only compare how many rows the list holds. A list that loads one page twice and leaves another out can reach the same totals and still pass. The tests should also establish that every seeded record appears in the list exactly once, both after normal paging and after a failed pull. A history whose last page is exactly full is not tested either: 20 records should load as two pages, and reaching the end again should neither add nor repeat a row.

Both history tests seed rows into `HistroyBean` with `(3..23).forEach`, open `BrowseHistoryActivity`, and then wait on `adapter.adapterItemCount`. The paging test waits for 20 and then 23 after each scroll to the end, and the failed-pull test finishes by waiting for 23. Nothing at those points looks at which records the rows hold, although the seeded titles `记录 3` to `记录 23` are all different and would identify them.

This matters because the count is a weak witness for paging. Suppose the second request fetches the first page again and the third request is correct. The counts are then 10, 20 and 23, which is exactly what the loop over `listOf(20, 23)` expects. If pages follow the order of the rows, the list would show `记录 3` to `记录 10` twice and never show `记录 11` to `记录 20`, and the present lines would accept it. With a check on titles, the collected list contains repeats and lacks ten expected entries, so the comparison with one `记录 n` for each n from 3 to 23 fails.

I want the check to read what the list displays, not what the adapter stores. The adapter appears in these tests only through its count, and I would rather not depend on its other members. `OldKit.texts` already reads the texts of a view, so I can apply it to each row's `itemView`. Reading the window once is not enough, since a `RecyclerView` only lays out the rows near the viewport. The check therefore visits every adapter position with `scrollToPosition`, lets the looper run briefly with `Drive.pass`, and takes the holder at that position.

Walking by position also makes duplicates visible. If I scrolled by pixels and gathered texts into a set, a record displayed in two rows would collapse into one entry, and I would only notice the missing ones. By visiting each position once and appending to a list, I keep a repeated title as a second entry. I compare sorted lists, because the order in which the page displays records is a separate question that these tests do not settle. Only texts starting with `记录 ` are collected, so the two records the test data already has, and any footer row the refresh library may add, do not disturb the comparison.

The missing boundary is a total that divides evenly into pages. With 23 records the last page holds 3 rows, so a client can tell from the short page that the history is over. With 20 records the second page is full, and the client may well ask for a third page that has nothing in it. That is where a list could plausibly append an old page again. The new case expects 10 rows, then 20, then still 20 after the end is reached two more times, with `记录 3` to `记录 20` each displayed once.

An unchanged count needs different handling from a growing one. `Drive.until` on 20 would succeed immediately, before any extra request could do harm. So the case scrolls away and back, passes 2000 after each return to the end, and only then asserts the count. That should probably be enough for a local test server to answer, since the file already uses the same pause elsewhere.

The seeding now has to work for two totals, and it already stands twice in identical form. I move it into one private function that takes the total, so 23 produces the same rows as today and 20 simply stops earlier. The range still starts at 3, because the history's own two records count towards the total.

The existing waits stay as they are, and the title check comes after them at the end of each test, when the full count has been reached. That position matters, because walking the list moves the scroll position and could itself trigger loading if pages were still outstanding. In the failed-pull test the check runs after the server address is restored and the last 3 rows have arrived, so it also confirms that the failed pull has not cost or repeated a record. When the comparison fails, its message gives the titles found, which should make it clear which page went wrong.

@@ -20,6 +20,24 @@
 
     @Before fun start() { server = OldKit.server() }
     @After fun stop() { Drive.stop(server) }
+
+    /** Adds records to the browse history's own two, until it holds [total]. */
+    private fun addRecords(total: Int) {
+        @Suppress("UNCHECKED_CAST") val rows = server.server.data()["HistroyBean"] as MutableList<MutableMap<String, Any?>>
+        (3..total).forEach { rows.add(mutableMapOf("id" to "h$it", "data_obj_id" to 1, "title" to "记录 $it", "origin" to "本地新闻", "create_time" to "2024-05-01 09:00:00")) }
+    }
+
+    /** Walks the list row by row: each record that addRecords([total]) added shows in exactly one row. */
+    private fun assertEachRecordOnce(rv: androidx.recyclerview.widget.RecyclerView, total: Int) {
+        val shown = mutableListOf<String>()
+        for (position in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(position)
+            Drive.pass(100)
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            OldKit.texts(row).filterTo(shown) { it.startsWith("记录 ") }
+        }
+        assert(shown.sorted() == (3..total).map { "记录 $it" }.sorted()) { "shown: $shown" }
+    }
 
     @Test fun showsCollectionAndInvitations() {
         val a = Robolectric.buildActivity(MyCollectListActivity::class.java).setup().get()
@@ -44,8 +62,7 @@
 
     @Test fun historyLoadsEveryPage() {
         // 23 records: scrolled to its end, the list adds the next 10, and at its end again the last 3
-        @Suppress("UNCHECKED_CAST") val rows = server.server.data()["HistroyBean"] as MutableList<MutableMap<String, Any?>>
-        (3..23).forEach { rows.add(mutableMapOf("id" to "h$it", "data_obj_id" to 1, "title" to "记录 $it", "origin" to "本地新闻", "create_time" to "2024-05-01 09:00:00")) }
+        addRecords(23)
         val a = Robolectric.buildActivity(main.mine.history.BrowseHistoryActivity::class.java).setup().get()
         val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dalrotia.client.R.id.id_content_rv)
         val adapter = rv.adapter as main.mine.history.HistoryAdapter
@@ -55,12 +72,12 @@
             rv.scrollBy(0, 100_000)
             Drive.until { adapter.adapterItemCount == n }
         }
+        assertEachRecordOnce(rv, 23)
     }
 
     @Test fun historyFailedPullKeepsItsPages() {
         // 23 records, 20 shown; a pull that fails (nothing answers there), then the list's end again: it adds the last 3, not a page twice
-        @Suppress("UNCHECKED_CAST") val rows = server.server.data()["HistroyBean"] as MutableList<MutableMap<String, Any?>>
-        (3..23).forEach { rows.add(mutableMapOf("id" to "h$it", "data_obj_id" to 1, "title" to "记录 $it", "origin" to "本地新闻", "create_time" to "2024-05-01 09:00:00")) }
+        addRecords(23)
         val a = Robolectric.buildActivity(main.mine.history.BrowseHistoryActivity::class.java).setup().get()
         val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dalrotia.client.R.id.id_content_rv)
         val adapter = rv.adapter as main.mine.history.HistoryAdapter
@@ -76,5 +93,26 @@
         rv.scrollBy(0, -100_000)
         rv.scrollBy(0, 100_000)
         Drive.until { adapter.adapterItemCount == 23 }
+        assertEachRecordOnce(rv, 23)
+    }
+
+    @Test fun historyEndsOnAFullPage() {
+        // 20 records: the second page is full and the last; at the list's end again nothing is added
+        addRecords(20)
+        val a = Robolectric.buildActivity(main.mine.history.BrowseHistoryActivity::class.java).setup().get()
+        val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dalrotia.client.R.id.id_content_rv)
+        val adapter = rv.adapter as main.mine.history.HistoryAdapter
+        Drive.until { adapter.adapterItemCount == 10 }
+        Drive.pass(500)
+        rv.scrollBy(0, 100_000)
+        Drive.until { adapter.adapterItemCount == 20 }
+        Drive.pass(2000)
+        repeat(2) {
+            rv.scrollBy(0, -100_000)
+            rv.scrollBy(0, 100_000)
+            Drive.pass(2000)
+            assert(adapter.adapterItemCount == 20)
+        }
+        assertEachRecordOnce(rv, 20)
     }
 }
